The account tests collect account names in two different ways. The Account-based test goes through a small helper that turns a null SOAP list into an empty set. The UserAccount-based test streams the returned lists directly, so a null list there would fail with a NullPointerException instead of a clear assertion. It also never confirms that ben appears in the account list after being added. The ACL client is built inline, and one test computes the same non-privileged list twice. The name checks should share one null-tolerant path for both account kinds, and the user-account test should gain the missing listing check.

Two clients of the same shared server are exercised here. `managesAccounts` works with `Account` objects and always turns a returned list into a set of names through the static `names(List<Account>)` helper. That helper loops over `list == null ? List.<Account>of() : list`, so a null list, which the file's own comment says is how an empty SOAP list can arrive, gives an empty set. `managesUserAccounts` does the same kind of check on `UserAccount` results, but inline: `accounts.getNonPrivilegedAccounts().stream().anyMatch(...)` and `accounts.getAccounts().stream().noneMatch(...)`. The helper cannot be reused there only because its parameter type is fixed to `List<Account>`.

The split causes a real gap. Suppose `accounts.getAccounts()` comes back as null after ben is removed. Today `.stream()` on it throws a NullPointerException, and the test fails with a stack trace instead of a meaningful result. For the same situation the Account test gets an empty set, and `contains("alice")` is simply false. Two tests covering the same idea behave differently only because one has a helper and the other does not.

I want one name collector that works for any account type, with the name read by a getter passed in. It takes a `Collection<? extends T>` and a `Function<? super T, String>`. A null collection gives an empty set, and otherwise it applies the getter to each element. Accepting a `Collection` rather than a `List` means it does not depend on the exact type the user-account service returns; probably a `List<UserAccount>`, but the stream calls only prove it is a collection of something with `getName`. The existing one-argument `names(List<Account>)` stays with its signature and now delegates with `Account::getName`. Every current call in `managesAccounts` keeps working unchanged, as would any other caller of that package-visible helper.

I considered giving the one-argument helper an overload for `List<UserAccount>` instead. That does not compile, because both overloads would erase to `names(List)`. It would also copy the loop a second time, which is exactly the duplication I am removing. A getter argument is the smallest shape that covers both types.

With the collector in place, the user-account test reads like its sibling. The `anyMatch` check becomes `names(accounts.getNonPrivilegedAccounts(), UserAccount::getName).contains("ben")` under `assertTrue`. The `noneMatch` check becomes the same expression with `contains("ben")` under `assertFalse`. For a list holding admin and ben, the collector gives {"admin", "ben"}. The old `anyMatch` was true and `contains("ben")` is true. After removal, with a list holding only admin, the old `noneMatch` was true and the new `assertFalse(... contains("ben"))` also passes. So neither check is loosened. The only behaviour that differs is a null list, which now yields a plain assertion result instead of an exception.

The Account test checks `containsAll(Set.of("alice", "admin"))` right after adding alice. The user-account test has no equivalent and goes straight from `addAccount` to `getAccount`. That shows ben can be fetched by name, but not that he appears in the listing. Since the collector makes the check one line, I add `assertTrue(names(accounts.getAccounts(), UserAccount::getName).contains("ben"))` right after the roles assertion. That sharpens the test and drops nothing. I do not assert that admin is listed as well, because the Account test already covers that on the same server.

In `managesAccounts`, the first non-privileged check calls `access.getNonPrivilegedAccounts()` twice in a row and builds two name sets: one to assert alice is present, one to assert admin is absent. Both assertions describe the same state, before the update. I compute the set once into a local and assert both memberships against it. Nothing happens between the two calls, so reading once cannot change the outcome. The later non-privileged check after the update stays a fresh call, because it must observe the new state.

The ACL client is built inline in `listsOnePrivilegePerRole` as `TestServer.client(AclManagerService.class, "AclManagerService")`. The two other services are instance fields built exactly that way, so I add an `acl` field next to them and use `acl.listRoles()`. That is the same admin-calling client as before. The `nobody` client in `switchesAuthorization` stays as it is, because it deliberately uses the four-argument form with a different caller and must not be merged with the admin client.

Edge cases: the generic collector must handle an empty collection and a null one the same way, as an empty set. `Function<? super T, String>` lets `Account::getName` and `UserAccount::getName` bind without casts. Both getters return `String`, as the existing `names.add(account.getName())` and `a.getName().equals("ben")` imply. The class comment promises that tests remove what they add. That still holds, because the order of add, update and remove in both account tests does not change.

New imports are needed for `java.util.Collection` and `java.util.function.Function`. `List` stays imported because the one-argument helper still takes a `List<Account>`. I also fix the helper's Javadoc: the null-handling sentence moves to the generic collector, where the logic now lives, and the older helper's comment says it reads account names through it.

@@ -15,10 +15,12 @@
 import com.g1.dcg.server.security.UserAccount;
 import com.pb.spectrum.platform.server.config.api.account.AccountConfigurationException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -26,6 +28,7 @@
 
     private final AccessManagerService access = TestServer.client(AccessManagerService.class, "AccessManagerService");
     private final AccountManagerService accounts = TestServer.client(AccountManagerService.class, "AccountManagerService");
+    private final AclManagerService acl = TestServer.client(AclManagerService.class, "AclManagerService");
 
     /**
      * Wraps a role name as a single privilege, passing it as both of the first two constructor
@@ -36,13 +39,24 @@
     }
 
     /**
-     * A null list, which is how an empty SOAP list can arrive, gives an empty set instead of a
+     * Names of Account objects, read through the general collector below, so a null list also
+     * gives an empty set here.
+     */
+    static Set<String> names(List<Account> list) {
+        return names(list, Account::getName);
+    }
+
+    /**
+     * Collects the names of any kind of account, read with the given getter. A null collection,
+     * which is how an empty SOAP list can arrive, gives an empty set instead of a
      * NullPointerException.
      */
-    static Set<String> names(List<Account> list) {
+    static <T> Set<String> names(Collection<? extends T> list, Function<? super T, String> name) {
         Set<String> names = new HashSet<>();
-        for (Account account : list == null ? List.<Account>of() : list) {
-            names.add(account.getName());
+        if (list != null) {
+            for (T account : list) {
+                names.add(name.apply(account));
+            }
         }
         return names;
     }
@@ -57,8 +71,9 @@
         // have added accounts.
         assertTrue(names(access.getAccounts()).containsAll(Set.of("alice", "admin")));
         // alice holds only the user privilege, so she counts as non-privileged; admin does not.
-        assertTrue(names(access.getNonPrivilegedAccounts()).contains("alice"));
-        assertFalse(names(access.getNonPrivilegedAccounts()).contains("admin"));
+        Set<String> nonPrivileged = names(access.getNonPrivilegedAccounts());
+        assertTrue(nonPrivileged.contains("alice"));
+        assertFalse(nonPrivileged.contains("admin"));
 
         // The update replaces both the description and the privileges. Giving alice admin is what
         // moves her off the non-privileged list checked below.
@@ -85,23 +100,23 @@
     public void managesUserAccounts() throws Exception {
         accounts.addAccount(new UserAccount("ben", "pw", "first", null, true, Set.of("user")));
         assertEquals(Set.of("user"), accounts.getAccount("ben").getRoles());
+        assertTrue(names(accounts.getAccounts(), UserAccount::getName).contains("ben"));
         // The fifth argument, false, disables ben. The next assertions show that a disabled
         // account still counts as non-privileged.
         accounts.updateAccount(new UserAccount("ben", "pw", "second", null, false, Set.of("user")));
         assertFalse(accounts.getAccount("ben").isEnabled());
-        assertTrue(accounts.getNonPrivilegedAccounts().stream().anyMatch(a -> a.getName().equals("ben")));
+        assertTrue(names(accounts.getNonPrivilegedAccounts(), UserAccount::getName).contains("ben"));
         accounts.removeAccount(accounts.getAccount("ben"));
         // Asking for a removed account returns null rather than throwing.
         assertNull(accounts.getAccount("ben"));
-        assertTrue(accounts.getAccounts().stream().noneMatch(a -> a.getName().equals("ben")));
+        assertFalse(names(accounts.getAccounts(), UserAccount::getName).contains("ben"));
     }
 
     @Test
     public void listsOnePrivilegePerRole() throws Exception {
         Set<Privilege> privileges = access.getPrivileges();
         // There is one privilege per role, so the count must equal the ACL service's role list.
-        assertEquals(TestServer.client(AclManagerService.class, "AclManagerService").listRoles().size(),
-                privileges.size());
+        assertEquals(acl.listRoles().size(), privileges.size());
         assertTrue(privileges.stream().anyMatch(p -> p.getName().equals("admin") && p.isReadOnly()));
     }
 
